The private-messages screen tests cover the main paths but leave several behaviours unchecked. Nothing shows what an empty inbox looks like, that a blank (spaces-only) message is refused like an empty one, that several replies land in the order they were sent, or that a reply actually reaches the other player and reads correctly from their side. Nothing checks that each inbox row opens its own thread, that the poll updates unread counts on an existing thread, or what happens when opening a thread fails. These cases should be pinned down so regressions in the screen are caught.

The test class drives the messages screen against the shared test platform. Most tests make fresh players, send messages between them with plain requests, put one player in the CommonApplication session through login(), open the activity with open() and read rows through row(). The existing cases cover a populated inbox with avatars, opening one thread, sending one reply, the back behaviour, the poll adding a thread and a message, a missing login, a failed first inbox and failures inside a thread.

What stands out is that every screen in the file is seen from one player's side only. login() always makes a new player and then sets the session, so there is no way to open the screen as bob after he has received a reply. The sending test checks bob's side only through GetInboxRequest and new_private_messages, which says a message arrived but not which thread it sits in, who it is from, or what text it carries. To look from the receiver's side I need to put an existing player in the session, so I split login() into login(), which now just returns loginAs(player()), and loginAs(MainResponse), which keeps the old body: the wait for an empty task on CommonApplication.executor and the two setters. The player is now created before the executor wait rather than after it. Creating a player does not touch the session, so this ordering is harmless, and the wait still comes right before the session is replaced, which is what its comment is about.

A second helper, reply, captures what several new cases do: read the list count, set messageInput, click sendButton and wait until the count has grown by one. I considered converting the existing sending test to use it, but that test deliberately goes through the EditText found by R.id.editText and also checks the input is cleared, so I leave it as it stands and use the helper only in the new cases. The helper captures the count in a local before clicking; that local is effectively final, so it can be read inside the lambda handed to idleUntil.

For the empty inbox, a brand-new player with nothing sent to them should still get a shown first load. open() waits for mode to stop being null, which its comment ties to the first inbox load being shown, so an empty load must also set mode. The test checks mode is INBOX, the list has zero rows, bottomLayout is GONE and the screen is not finishing. If the activity only set mode when there were threads, open() would never return and the test would fail, which is exactly the regression I want visible.

The sending test already shows that a click with an empty input sends nothing, relying on the thread staying at two rows. A spaces-only input is the obvious neighbour: "  Hi Bob  " comes back as "Hi Bob", so the screen trims, and a trimmed "   " is empty. I add a setText("   ") and a second click before the real message and extend the comment to say empty or blank. The later idleUntil for two rows and the assertions after it are unchanged, so if the blank click sent something the thread would reach three rows.

Several replies in a row: with bob's "Hello" in the thread, replying "One" and then "Two" through the helper should give three rows, "One" at position 1 and "Two" at position 2, both named with the you string, since the thread lists messages oldest first. Waiting for each reply before sending the next avoids racing two sends against each other. The platform check then expects bob to have 2 new messages rather than 1.

The reply-reaches-the-other-player case is where loginAs pays off. After me replies "Hi Bob" to bob's "Hello", the session switches to bob and a second screen opens. Under the rules the existing inbox test establishes, bob's inbox should hold one thread named me.name + " (1 new)", since only the reply is unread for him, with "Hi Bob" as its newest text. Opening it should title it me.name and list two rows: "Hello" under the you string at position 0 and "Hi Bob" under me.name at position 1. This ties the sender and receiver views together in a way the existing checks cannot. The first screen is still alive and may poll with bob's session while the second is open; that only reloads bob's data into a screen the test no longer reads, so it does not disturb the assertions.

Every existing thread test opens position 0, except the poll test, which opens position 1 but only to get bob's thread in a two-row list. None of them checks that the thread opened matches the row clicked. The new case sends one message from bob and two from ann, so ann's row is first. Opening position 1 should title the screen bob.name and show one row, "Hello". Back then returns to the inbox, where ann's row should still read ann.name + " (2 new)", since opening bob's thread must not mark hers read. Opening position 0 should title it ann.name with "Hi" and "Are you there?" in order. Reading ann's row name after back is safe whether or not the reload has landed, because both the old and the new data put ann first with two new.

The poll test shows a new thread appearing in the inbox and a new message appearing in an open thread, but never that an existing inbox row updates. With bob's single "Hello" the row reads bob.name + " (1 new)". After bob sends "Still there?" and the looper advances one RefreshTask.POLL_MILLIS, the row should become bob.name + " (2 new)" with "Still there?" as its text, still one row. Because the count does not change, I wait on the row name itself rather than the count, building a fresh row each time through row(), which does not reuse views.

Finally the failure cases: a failed first inbox closes the screen, and a failed send or a failed inbox reload from a thread keep the screen open in THREAD. Opening a thread with an ended session is the missing combination. Following the same pattern, where mode follows what has been shown successfully, a failed thread load should show messages_failed in messageDialog. After OK the screen should still be in INBOX with messageAdapter in the list, the input bar GONE and the screen not finishing. I click through performItemClick directly rather than openThread, because openThread waits for mode THREAD, which a failed load never reaches. The session is ended the same way the other failure tests do it, by logging the same player in again.

An example of the new receiver view: me receives "Hello" from bob and replies "Hi Bob". Before this work, the only thing known about bob's side is new_private_messages equal to 1. With the new case, bob's inbox shows one row named me.name + " (1 new)" with text "Hi Bob", and his thread shows two rows, "Hello" under the you string and "Hi Bob" under me.name.

Another example, the blank input: with bob's "Hello" open, the current test clicks send once with nothing typed and then sends "  Hi Bob  ". The sharpened test also clicks with "   " typed in between, and still expects exactly two rows, the second being "Hi Bob" under the you string, with the input empty afterwards.

The header comment says each test puts one player in the session and then opens the screen; with loginAs a test may switch the session to another of its players, so I mend that sentence. The comment on login() still holds as written, and loginAs gets its own. No existing assertion is dropped or loosened, and every call in the new cases is already used in the file the same way: the request classes, the activity fields, the R ids and strings, idleUntil, shadowOf and RefreshTask.POLL_MILLIS.

@@ -1,7 +1,8 @@
 /*
  * Tests the private-messages screen under Robolectric. Each test makes fresh players on the shared
  * platform and sends messages between them with plain requests. It puts one of those players in
- * the CommonApplication session, then opens MessagesActivity and reads the list rows through the
+ * the CommonApplication session (a test may later switch it to another of its players to see the
+ * other side), then opens MessagesActivity and reads the list rows through the
  * adapter. The activity's mode field (INBOX or THREAD) tells which view the list holds. Tests wait
  * on mode and on the list count before reading rows, because loads finish after the calls that
  * start them. The failure cases end the session by logging the same player in again, then check
@@ -68,10 +69,14 @@
 
 	/** Logs a new player in the way LoginResultTask keeps the session. */
 	private static MainResponse login() throws Exception {
+		return loginAs(player());
+	}
+
+	/** Puts an existing player in the session the way LoginResultTask keeps it. */
+	private static MainResponse loginAs(MainResponse me) throws Exception {
 		// Blocks until an empty task has run on CommonApplication.executor, for at most 20
 		// seconds, before the session is replaced; get throws on timeout and fails the test.
 		CommonApplication.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
-		MainResponse me = player();
 		// The login response (status 200 with the access code) and the main response are both set,
 		// as the screen reads the session from them.
 		CommonApplication.getInstance().setLoginResponse(new LoginResponse(200, me.access_code));
@@ -109,6 +114,14 @@
 		// once mode is THREAD and the progress dialog is gone.
 		messages.messageList.performItemClick(row(messages, position), position, 0);
 		idleUntil(() -> messages.mode == MessagesActivity.Mode.THREAD && !messages.progressDialog.isShowing());
+	}
+
+	/** Types text into the open thread's input and sends it; done once the thread has one more row. */
+	private static void reply(MessagesActivity messages, String text) throws Exception {
+		int before = messages.messageList.getCount();
+		messages.messageInput.setText(text);
+		messages.findViewById(R.id.sendButton).performClick();
+		idleUntil(() -> messages.messageList.getCount() == before + 1);
 	}
 
 	private static boolean hasAvatar(ImageView view) {
@@ -141,6 +154,17 @@
 	}
 
 	@Test
+	public void anEmptyInboxShowsNoRows() throws Exception {
+		login();
+		// A player nobody has written to still gets a shown first load, so open() returns.
+		MessagesActivity messages = open();
+		assertEquals(MessagesActivity.Mode.INBOX, messages.mode);
+		assertEquals(0, messages.messageList.getCount());
+		assertEquals(View.GONE, messages.bottomLayout.getVisibility());
+		assertTrue(!messages.isFinishing());
+	}
+
+	@Test
 	public void openingAThreadShowsItsMessagesAndMarksItRead() throws Exception {
 		MainResponse me = login(), bob = player();
 		send(bob, me, "Hello");
@@ -166,8 +190,10 @@
 		send(bob, me, "Hello");
 		MessagesActivity messages = open();
 		openThread(messages, 0);
-		// A click with an empty input sends nothing; otherwise the thread would grow past the two
-		// rows expected below.
+		// A click with an empty or blank input sends nothing; otherwise the thread would grow past
+		// the two rows expected below.
+		messages.findViewById(R.id.sendButton).performClick();
+		((EditText) messages.findViewById(R.id.editText)).setText("   ");
 		messages.findViewById(R.id.sendButton).performClick();
 		((EditText) messages.findViewById(R.id.editText)).setText("  Hi Bob  ");
 		messages.findViewById(R.id.sendButton).performClick();
@@ -179,6 +205,48 @@
 		assertEquals("", messages.messageInput.getText().toString());
 		// bob's inbox gains one unread message.
 		assertEquals(1, new GetInboxRequest(bob.access_code).call().first.privateMessageThreadsResponse.get(0).new_private_messages);
+	}
+
+	@Test
+	public void repliesAppearInTheOrderSent() throws Exception {
+		MainResponse me = login(), bob = player();
+		send(bob, me, "Hello");
+		MessagesActivity messages = open();
+		openThread(messages, 0);
+		// Each reply waits for its row before the next is sent.
+		reply(messages, "One");
+		reply(messages, "Two");
+		assertEquals(3, messages.messageList.getCount());
+		assertEquals("One", text(row(messages, 1), R.id.messageRowText));
+		assertEquals("Two", text(row(messages, 2), R.id.messageRowText));
+		assertEquals(messages.getString(R.string.you), text(row(messages, 2), R.id.messageRowName));
+		// bob's inbox gains both as unread.
+		assertEquals(2, new GetInboxRequest(bob.access_code).call().first.privateMessageThreadsResponse.get(0).new_private_messages);
+	}
+
+	@Test
+	public void aReplyReachesTheOtherPlayer() throws Exception {
+		MainResponse me = login(), bob = player();
+		send(bob, me, "Hello");
+		MessagesActivity messages = open();
+		openThread(messages, 0);
+		reply(messages, "Hi Bob");
+		// Seen from bob's side: one thread with the reply as its only unread message.
+		loginAs(bob);
+		MessagesActivity theirs = open();
+		assertEquals(1, theirs.messageList.getCount());
+		View thread = row(theirs, 0);
+		assertEquals(me.name + " (1 new)", text(thread, R.id.messageRowName));
+		assertEquals("Hi Bob", text(thread, R.id.messageRowText));
+		// In bob's thread his own message is named with the "you" string and the reply with the
+		// sender's name.
+		openThread(theirs, 0);
+		assertEquals(me.name, theirs.titleText.getText().toString());
+		assertEquals(2, theirs.messageList.getCount());
+		assertEquals(theirs.getString(R.string.you), text(row(theirs, 0), R.id.messageRowName));
+		assertEquals("Hello", text(row(theirs, 0), R.id.messageRowText));
+		assertEquals(me.name, text(row(theirs, 1), R.id.messageRowName));
+		assertEquals("Hi Bob", text(row(theirs, 1), R.id.messageRowText));
 	}
 
 	@Test
@@ -196,6 +264,29 @@
 		assertTrue(!messages.isFinishing());
 		messages.onBackPressed();
 		assertTrue(messages.isFinishing());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnThread() throws Exception {
+		MainResponse me = login(), bob = player(), ann = player();
+		send(bob, me, "Hello");
+		send(ann, me, "Hi");
+		send(ann, me, "Are you there?");
+		MessagesActivity messages = open();
+		// ann's thread is first as it holds the newest message; position 1 is bob's.
+		openThread(messages, 1);
+		assertEquals(bob.name, messages.titleText.getText().toString());
+		assertEquals(1, messages.messageList.getCount());
+		assertEquals("Hello", text(row(messages, 0), R.id.messageRowText));
+		messages.onBackPressed();
+		idleUntil(() -> messages.mode == MessagesActivity.Mode.INBOX);
+		// Opening bob's thread leaves ann's unread.
+		assertEquals(ann.name + " (2 new)", text(row(messages, 0), R.id.messageRowName));
+		openThread(messages, 0);
+		assertEquals(ann.name, messages.titleText.getText().toString());
+		assertEquals(2, messages.messageList.getCount());
+		assertEquals("Hi", text(row(messages, 0), R.id.messageRowText));
+		assertEquals("Are you there?", text(row(messages, 1), R.id.messageRowText));
 	}
 
 	@Test
@@ -215,6 +306,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshTask.POLL_MILLIS));
 		idleUntil(() -> messages.messageList.getCount() == 2);
 		assertEquals("Still there?", text(row(messages, 1), R.id.messageRowText));
+	}
+
+	@Test
+	public void thePollUpdatesUnreadCountsInTheInbox() throws Exception {
+		MainResponse me = login(), bob = player();
+		send(bob, me, "Hello");
+		MessagesActivity messages = open();
+		assertEquals(bob.name + " (1 new)", text(row(messages, 0), R.id.messageRowName));
+		send(bob, me, "Still there?");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshTask.POLL_MILLIS));
+		// The row count stays at one, so this waits on the row's name instead.
+		idleUntil(() -> text(row(messages, 0), R.id.messageRowName).equals(bob.name + " (2 new)"));
+		assertEquals(1, messages.messageList.getCount());
+		assertEquals("Still there?", text(row(messages, 0), R.id.messageRowText));
 	}
 
 	@Test
@@ -243,6 +348,28 @@
 	}
 
 	@Test
+	public void aFailedThreadIsToldAndTheInboxStays() throws Exception {
+		MainResponse me = login();
+		send(player(), me, "Hello");
+		MessagesActivity messages = open();
+		// Logging in elsewhere ends this session
+		new AbzorbaLoginRequest(me.name, "pw").call();
+		// The thread request uses the ended session, so it fails; openThread is not used as the
+		// screen never reaches THREAD.
+		messages.messageList.performItemClick(row(messages, 0), 0, 0);
+		idleUntil(() -> messages.messageDialog.isShowing());
+		assertEquals(messages.getString(R.string.messages_failed),
+				((TextView) messages.messageDialog.findViewById(R.id.messageDialogText)).getText().toString());
+		messages.messageDialog.findViewById(R.id.messageDialogOkButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The inbox stays in the list and the screen does not finish.
+		assertEquals(MessagesActivity.Mode.INBOX, messages.mode);
+		assertSame(messages.messageAdapter, messages.messageList.getAdapter());
+		assertEquals(View.GONE, messages.bottomLayout.getVisibility());
+		assertTrue(!messages.isFinishing());
+	}
+
+	@Test
 	public void failuresInAThreadAreToldAndTheScreenStays() throws Exception {
 		MainResponse me = login();
 		send(player(), me, "Hello");
